Group-buy rows on the home page that are not current never show that they have ended. Once their start time has passed they say "进行中" (in progress) forever, even after the end time. These rows should show "已结束" (ended) with the gray label, as current rows already do.

For a row whose isCurrent is false, the adapter turns info.time and info.stime from seconds into milliseconds. If the start lies before info.time, it sets "进行中" with the red label. Otherwise it starts a GroupTime countdown. info.etime is never read on this path. A finished non-current activity therefore keeps calling itself in progress, and tapping it still opens BangBangGouActivity as if it were live. The current-row branch already parses etime with Long.parseLong(info.etime) * 1000 and shows "已结束" on the gray label, so the ended state already exists. Non-current rows simply never reach it.

I want to add an end check to the non-current branch and run it before the start check. An ended activity must neither read as in progress nor start a countdown. I measure it against info.time rather than System.currentTimeMillis(). That branch already takes info.time as its clock, so the start and end comparisons should use the same reference. Switching only the end check to the device clock would let the two disagree when the phone's time is off.

Current rows probably always carry a numeric etime, but non-current rows have never had theirs parsed, so an empty value there is plausible. I treat an empty etime as having no end (Long.MAX_VALUE), so such a row behaves exactly as it does today. This needs TextUtils, which means a new import. A non-empty but non-numeric etime now throws from Long.parseLong on this path too, just as it already does for current rows. The countdown branch and the timerList bookkeeping that HomeAdapter relies on stay as they are. The comment above the comparisons has to mention the end time.

Take time 1000 and stime 900. With etime 950, today's row shows "进行中" red. With the change, 950000 < 1000000 gives "已结束" gray. With etime 2000, both versions show "进行中". With stime 1060 and etime 2000, both still start a 60000 ms countdown. A test should cover those three cases and one with an empty etime, which must keep today's result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,17 @@
 
         if (!info.isCurrent) {
             holder.ll_title.setVisibility(View.GONE);
-            // info.time and info.stime are in seconds and are compared as milliseconds; a start
-            // before info.time means the activity has already begun.
+            // info.time, info.stime and info.etime are in seconds and are compared as
+            // milliseconds; an end before info.time means the activity is over, otherwise a start
+            // before info.time means it has already begun. An empty etime counts as no end.
             long currentTime = info.time * 1000L;
             long startTime = Long.parseLong(info.stime) * 1000;
+            long endTime = TextUtils.isEmpty(info.etime) ? Long.MAX_VALUE : Long.parseLong(info.etime) * 1000;
             Log.e("time", info.time + "");
-            if (startTime < currentTime) {
+            if (endTime < currentTime) {
+                holder.tv_activity_status.setText("已结束");
+                holder.tv_activity_status.setBackgroundResource(R.drawable.shape_group_lable_gray);
+            } else if (startTime < currentTime) {
                 holder.tv_activity_status.setText("进行中");
                 holder.tv_activity_status.setBackgroundResource(R.drawable.shape_group_lable_red);
             } else {
